The updater can only apply a local archive that sits in bin/updater/archive and is named by its number. An archive stored anywhere else cannot be applied, and a path argument fails in Integer.parseInt before the Extractor starts. A single argument ending in ".zip" should be accepted as the path of the archive to apply.

With exactly one argument other than "i", start() passes it to Integer.parseInt and builds programDirectory + "bin/updater/archive/" + number + ".zip". That is the only way to name a local archive. For an argument such as "C:\Downloads\123.zip" or "../build.zip", parseInt throws NumberFormatException. That happens inside start(), before extractor.start(), so nothing is extracted and the frame is left showing its initial status. To test an archive that was never put in the archive folder, someone would have to copy and rename it by hand first.

I move the mapping from argument to archive path into one small private method. An argument that ends in ".zip", in any case, is treated as a file path and made absolute with File.getAbsolutePath, so a relative path resolves against the working directory. Any other argument keeps the numeric rule exactly as it is now, including the parseInt comment about "007" becoming 7.zip. The case-insensitive suffix test uses String.regionMatches rather than toLowerCase. This avoids a dependence on the default locale, and it is safe for arguments shorter than four characters because a negative offset simply returns false. I do not try to detect paths by looking for separators. The ".zip" suffix is simpler and matches what the Extractor opens anyway.

Some examples. "7" gives .../bin/updater/archive/7.zip both today and after the change. "/tmp/Update.ZIP" throws NumberFormatException today and afterwards puts "/tmp/Update.ZIP" into q. With user.dir "/opt/BrisaNor/bin", "build.zip" becomes "/opt/BrisaNor/bin/build.zip". One deliberate consequence is that "12.zip" now means a file named 12.zip in the working directory, not archive/12.zip. Plain numbers are still the way to select from the archive folder.

No other code has to change. Both branches still put one string into the empty queue, so the put still returns at once, and the Extractor probably just opens whatever path it takes from q. "i", zero arguments and several arguments behave as before. I also rewrite the comment above the argument handling so it describes the path case. Tests should check that a numeric argument, a ".zip" path in either case, a relative path and "i" each produce the expected queue contents or a download.

@@ -83,17 +83,16 @@
             runningFromRoot = true;
         }
 
-        // With exactly one argument, "i" downloads the internal build, and anything else is taken
-        // as the number of an archive already on disk. With zero arguments, or more than one, the
-        // current public build is downloaded.
+        // With exactly one argument, "i" downloads the internal build, a name ending in ".zip" is
+        // taken as the path of an archive to apply, and anything else as the number of an archive
+        // already on disk. With zero arguments, or more than one, the current public build is
+        // downloaded.
         if(args.length == 1) {
             if(args[0].equals("i")) {
                 internalBuild = true;
                 downloader.start();
             } else {
-                // Integer.parseInt throws NumberFormatException for non-numeric text, and it
-                // normalises the number, so "007" names the file 7.zip.
-                String fileName = programDirectory + "bin" + File.separator + "updater" + File.separator + "archive" + File.separator + Integer.parseInt(args[0]) + ".zip";
+                String fileName = archivePath(args[0]);
                 try {
                     // The queue is still empty here, so this put returns at once.
                     q.put(fileName);
@@ -105,6 +104,20 @@
             downloader.start();
         }
         extractor.start();
+    }
+    
+    /**
+     * Turns the single start() argument into the archive to extract. An argument ending in ".zip",
+     * in any case, is a path to that archive, relative to the working directory unless absolute;
+     * anything else is the number of an archive in bin/updater/archive.
+     */
+    private String archivePath(String argument) {
+        if(argument.regionMatches(true, argument.length() - 4, ".zip", 0, 4)) {
+            return new File(argument).getAbsolutePath();
+        }
+        // Integer.parseInt throws NumberFormatException for non-numeric text, and it
+        // normalises the number, so "007" names the file 7.zip.
+        return programDirectory + "bin" + File.separator + "updater" + File.separator + "archive" + File.separator + Integer.parseInt(argument) + ".zip";
     }
     
     /**
